Every share scene in the web page share dialog always closes the dialog once it runs. A page that wants the user to send the same screenshot to several places, for example a chat and then the timeline, has to reopen the dialog each time. Callers should be able to ask for the dialog to stay open after a share or save. Existing callers must keep today's behaviour of closing it. When there is no image to share, the dialog should still close, because nothing more can be done with it.

Today the action is a two-argument Kotlin lambda that receives the dialog and the chosen `ShareTarget`. It switches on the target's ordinal. Case 0 shares the image to a chat session, case 1 to the timeline, and case 2 goes through `WebViewActivity.requestSavePermission`. Each of these cases ends with an unconditional `galnoViaShareDialog.dismiss()`, placed outside the `shareText != null` check. So the dialog closes for every handled scene whether or not anything was shared. A caller has no way to influence that. The only knobs are the activity and the text passed to the constructor.

The gap is the lack of a choice. A screenshot shared from the web view is a natural thing to send to more than one place. With the current code, the dialog closes after the first tap and the user has to bring it back to do anything else. The decision belongs to the code that builds the action, because only it knows whether the page wants a one-shot dialog. The action is the one place that decides to dismiss, so the option should live here.

I'll add a `dismissAfterShare` boolean as a public final field, next to `activity` and `shareText`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The activity builds the action with the two-argument form, passing itself and a screenshot path, so that call keeps compiling and keeps closing the dialog exactly as now. Making the field final matches how the other two are declared. The lambda is built once per dialog, so a mutable setter would add nothing.

The three `dismiss()` calls become calls to a small private helper, `closeAfterScene`, so the rule lives in one place rather than being repeated in three cases. I considered putting the check inline in each case. But the condition is not just the flag, and writing it three times invites the cases to drift apart.

The condition is `dismissAfterShare || shareText == null`. If the caller asks to keep the dialog open but `shareText` is null, every scene skips its work. Since `shareText` is final, every later tap would also do nothing. Leaving the dialog up would then only offer buttons that cannot act. Closing it in that case matches what happens today and avoids a dead dialog. This is a deliberate part of the option, so the comment in case 0 needs rewriting. It currently says the dismiss is reached even when `shareText` is null so the dialog closes for every handled scene. After the change, the dialog closes for every handled scene only by default, and always when there is no image. The class Javadoc also gains a sentence about the option.

Ordinals above 2 still hit no case at all. They neither share nor dismiss, and I leave that alone. The switch keeps its ordinal-based structure and its existing comment about declaration order, since changing which scenes are handled is not what this is about. The save case follows the same rule as the two share cases. When the dialog is kept open, the permission request may show a system prompt over it. That is acceptable, and the user returns to the dialog afterwards. The null-parameter checks at the top of `invoke` and the returned `Unit.INSTANCE` are unaffected.

Two examples. Take `new WebViewShareAction(activity, path)` with a non-null `path`, and the timeline scene with ordinal 1. Today `shareTimelineImage` is called with the application context and `path`, then the dialog is dismissed. After the change the same happens, because the delegated flag is `true`. Now take `new WebViewShareAction(activity, path, false)` with the same scene. `shareTimelineImage` runs and the helper sees a false flag and a non-null text, so the dialog stays open and the user can pick chat next. With `new WebViewShareAction(activity, null, false)` and the chat scene (ordinal 0), nothing is shared and the helper dismisses because `shareText` is null, the same outcome as today.

A test should pin down three things. The two-argument constructor leaves `dismissAfterShare` true and dismisses for ordinals 0, 1 and 2. With the flag false and a non-null text, none of those three scenes dismisses, yet each still performs its share or permission request. With the flag false and a null text, every handled scene still dismisses. A check that an ordinal above 2 still leaves the dialog untouched would guard against the helper being moved to run unconditionally after the switch.

@@ -13,16 +13,27 @@
 
 /**
  * Runs the chosen share scene for a web page image, using the activity for context and for
- * the save permission request.
+ * the save permission request. By default the dialog closes after each scene; callers may keep
+ * it open so the same image can be sent to several targets.
  */
 public final class WebViewShareAction extends Lambda<Unit> implements Function2<GalnoViaShareDialog, GalnoViaShareDialog.ShareTarget, Unit> {
     public final WebViewActivity activity;
     public final String shareText;
+    /**
+     * Whether the dialog closes after a handled scene. When there is no image to share the
+     * dialog closes regardless, since no scene can do anything with it.
+     */
+    public final boolean dismissAfterShare;
 
     public WebViewShareAction(WebViewActivity activity, String shareText) {
+        this(activity, shareText, true);
+    }
+
+    public WebViewShareAction(WebViewActivity activity, String shareText, boolean dismissAfterShare) {
         super(2);
         this.activity = activity;
         this.shareText = shareText;
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     @Override
@@ -49,9 +60,9 @@
                     shareUtils.shareSessionImage(applicationContext, shareText);
                 }
 
-                // Reached even when shareText is null, so the dialog is closed for every
-                // handled scene.
-                galnoViaShareDialog.dismiss();
+                // Reached even when shareText is null; the dialog closes for every handled
+                // scene unless the caller asked to keep it open and there is an image to share.
+                closeAfterScene(galnoViaShareDialog);
                 break;
 
             case 1:
@@ -63,7 +74,7 @@
                     shareUtils.shareTimelineImage(applicationContext, shareText);
                 }
 
-                galnoViaShareDialog.dismiss();
+                closeAfterScene(galnoViaShareDialog);
                 break;
 
             case 2:
@@ -74,10 +85,20 @@
                     WebViewActivity.requestSavePermission(activity, shareText);
                 }
 
-                galnoViaShareDialog.dismiss();
+                closeAfterScene(galnoViaShareDialog);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialog after a handled scene when the caller asked for it, or when there is no
+     * image so the dialog has nothing left to offer.
+     */
+    private void closeAfterScene(GalnoViaShareDialog galnoViaShareDialog) {
+        if (dismissAfterShare || shareText == null) {
+            galnoViaShareDialog.dismiss();
+        }
+    }
 }
